Code that starts an address lookup for the map centre has no way of learning how it ended. A successful lookup only updates the shared model and the name on screen, while a failed or empty one passes in silence, so a caller cannot tell "still searching" from "nothing found". Let a caller optionally register to hear the outcome of every lookup, including those that cannot start: either the chosen address or the fact that there is none, together with the point that was asked about. Without a registered listener, everything should behave as it does today.

searchAddress returns void, and its real work ends in an asynchronous callback. When that callback chooses an address, it stores it in the model and calls refreshAddressName, and that is the only sign anything has happened. A screen that wants to enable a button or move on once the pick-up address is known has to poll the model, and even then it cannot tell a slow answer from one that will never bring an address.

The silent endings are easy to count. A null fragment returns before any lookup starts. A result code other than 1000 falls past the if and does nothing. A null RegeocodeAddress returns early. A null selectAddress at the end skips the store and the refresh. An AMapException is printed and goes no further. That makes five ways to finish without a word, against one that leaves a trace.

I want one optional listener on the helper with two methods, one for an address being found and one for none being found. Both receive the queried LatLng. A single method with a nullable address would also work, but every implementer would then have to remember the null check, and the unsuccessful case is exactly the one that is easy to forget today. Splitting it makes that case something an implementer has to write.

Another route would be to return a boolean from searchAddress, but that can only say whether the lookup started, since the answer arrives later. Passing a callback into searchAddress itself would tie each result to its call more tightly, yet it would need a second signature, and the helper already behaves as a long-lived object with settable state. Returning the queried point gives callers the same ability to match answers to questions, without altering how the method is called.

That point matters because the map centre can move while a lookup is in flight. Nothing here cancels an earlier lookup, so two answers may be delivered, possibly out of order. I am not changing which one wins in the model, since that would alter present results. The listener simply gets the same latLng object that was passed in, so a caller can compare it with the latest point it asked about and ignore an older answer if it wishes.

Take a lookup at 39.90, 116.40 that comes back with code 27. Under the present lines the condition 1000 == i is false, the callback ends, and nobody hears of it. Under the new lines the else branch reports that no address was found for 39.90, 116.40. If the same lookup returns 1000 and selectAddress ends up holding "Road 1", the present lines store it and refresh the name. The new lines do both of those first and then pass the address to the listener.

The order in the successful case is deliberate. The listener runs after setSelectedAddress and refreshAddressName, so an implementer that reads the model inside the callback sees the address it has just been handed. For the unsuccessful cases I document that the model may be either empty or still holding the earlier selection. A failed lookup does not touch it, whereas a successful response with nothing usable probably has cleared it by then. Callers should therefore rely on the method that was called and not infer the outcome from the model.

Two of the outcomes arrive synchronously. With a null fragment, or when building the search throws AMapException, the listener is called before searchAddress returns. I could post those to the UI thread to make the timing uniform, but that would add a delay with no clear benefit, so I state the timing in the listener's comment instead. Neither path can report twice: the fragment check returns straight after notifying, and an exception from building the search means no request has been sent that could answer later.

All the reporting goes through one small private method that does nothing while no listener is set. This keeps the null check in one place and leaves every existing caller with the behaviour it has now. The generated view binding only assigns and clears the five view fields, so a new field and a nested interface do not concern it. The listener is read when the outcome is delivered, so replacing it or setting it to null takes effect for lookups already under way. Two comments also need to follow the behaviour: the one saying other result codes are ignored, and the one in the catch block saying that no callback follows.

A test should pin down one report per finished lookup: found for code 1000 with an address, not found for another code, for a null RegeocodeAddress, for a null selectAddress and for a null fragment, always with the queried point. It should also check that the model already holds the address when the found method runs, and that a lookup with no listener still stores and displays the name.

@@ -90,6 +90,30 @@
      */
     public boolean needReport = true;
 
+    /**
+     * Receives the outcome of searchAddress. Each finished lookup calls exactly one of the two
+     * methods, with the point that was queried, so answers to older lookups can be recognised.
+     */
+    public interface OnAddressSearchListener {
+
+        /**
+         * Called after the address has been stored in the model and displayed.
+         */
+        void onAddressFound(LatLng latLng, SelectAddress address);
+
+        /**
+         * Called when the lookup gives no address. The model is then either without a selection or
+         * still holds the earlier one. If the lookup cannot be started, this runs before
+         * searchAddress returns.
+         */
+        void onAddressNotFound(LatLng latLng);
+    }
+
+    /**
+     * Optional; while it is null, search outcomes are not reported.
+     */
+    private OnAddressSearchListener addressSearchListener;
+
 
     public SCSMHelper(HomeLiJiFragment fragment, View rootView, AMap map, HomeMapState model, HomePresenter presenter) {
         this.fragment = fragment;
@@ -160,8 +184,10 @@
      * 搜索地址
      */
     public void searchAddress(final LatLng latLng) {
-        // A null fragment leaves no Context for GeocodeSearch, so the lookup is skipped.
+        // A null fragment leaves no Context for GeocodeSearch, so the lookup is skipped and
+        // reported as finding nothing.
         if (getFragment() == null) {
+            notifyAddressSearched(latLng, null);
             return;
         }
 
@@ -172,12 +198,13 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // Any other result code is ignored and leaves the previously selected address
-                    // in place.
+                    // Any other result code is only reported to the listener and leaves the
+                    // previously selected address in place.
                     if (1000 == i) {
                         //获取成功
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         if (regeocodeAddress == null) {
+                            notifyAddressSearched(latLng, null);
                             return;
                         }
 
@@ -241,6 +268,11 @@
                             refreshAddressName();
                         }
 
+                        // Runs last so that the listener sees the model already updated. A null
+                        // selectAddress is reported as not found.
+                        notifyAddressSearched(latLng, selectAddress);
+                    } else {
+                        notifyAddressSearched(latLng, null);
                     }
                 }
 
@@ -257,9 +289,10 @@
             query.setPoiType("all");
             search.getFromLocationAsyn(query);
         } catch (AMapException e) {
-            // A failure while building the search is only logged; no address is set and no
-            // callback follows.
+            // A failure while building the search is logged and reported to the listener; no
+            // address is set and no geocode callback follows.
             e.printStackTrace();
+            notifyAddressSearched(latLng, null);
         }
     }
 
@@ -274,6 +307,33 @@
 
     public HomePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 设置地址搜索结果监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnAddressSearchListener(OnAddressSearchListener listener) {
+        this.addressSearchListener = listener;
+    }
+
+    /**
+     * 通知地址搜索结果
+     *
+     * @param latLng  搜索的坐标
+     * @param address 搜索到的地址，没有结果时为null
+     */
+    private void notifyAddressSearched(LatLng latLng, SelectAddress address) {
+        if (addressSearchListener == null) {
+            return;
+        }
+
+        if (address != null) {
+            addressSearchListener.onAddressFound(latLng, address);
+        } else {
+            addressSearchListener.onAddressNotFound(latLng);
+        }
     }
 
     /**
